At PVG the OK button accepts a submission even when both the T1 and S1 counts are empty. This happens because a hidden count field, which init still fills, also satisfies the "请填写实收件数" check. The check should only consider the count fields shown for the current airport.

The OK handler refuses a submission only when etActSortCount, etActS1Count and etActT1Count are all blank. It ignores which of them the user can actually see. Init writes actSortCount into etActSortCount at every airport. At PVG that field sits in llNotPVGCountContainer, which is hidden, yet it still counts toward the check. Take a PVG flight with actSortCount 12 whose T1 user clears the T1 entry and leaves S1 blank. The hidden field still holds "12", so the check passes. Both visible fields are skipped because they are empty, and the record is sent with actSortCount still 12. The user sees a blank form accepted and an old count submitted. With the new lines the same input shows the "请填写实收件数" dialog and sends nothing.

The save logic already branches on the airport: at PVG it reads the T1 and S1 fields, and elsewhere it reads etActSortCount. The validation should use the same rule. I read the airport from preferences the same way the rest of onClick and init do. At PVG the check fails when both S1 and T1 are blank, and elsewhere it fails when etActSortCount is blank. I considered leaving etActSortCount empty at PVG in init instead. That would change what the form holds and depend on layout details, and keeping validation next to the save branch is clearer.

At a non-PVG airport, behaviour is effectively unchanged. Init only fills the T1 and S1 fields inside its PVG branch and hides them otherwise, so they could not have satisfied the old check there. At PVG, one filled entry is still enough to submit. Either T1 or S1 works, even though at most one of them is enabled for a given nativePlace. The comment above the check, which describes hidden fields taking part, becomes false and must be rewritten. The same goes for the init comment saying the hidden field counts in onClick's blank test.

A test should cover three cases. At PVG with actSortCount set, clearing T1 with S1 empty must show the prompt and send no request. At PVG with only S1 filled, the record must be sent. At another airport with an empty etActSortCount, the prompt must show.

@@ -165,10 +165,17 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.ok_btn) {
-            // Submission is refused only when every count field is blank, hidden ones included, so
-            // one filled field is enough to send.
-            if (StringUtils.isBlank(etActSortCount.getText().toString()) && StringUtils.isBlank(etActS1Count.getText().toString())
-                    && StringUtils.isBlank(etActT1Count.getText().toString())) {
+            // Submission is refused only when every count field shown for this airport is blank:
+            // T1 and S1 at PVG, etActSortCount elsewhere. Hidden fields are ignored, so one
+            // visible filled field is enough to send.
+            boolean noCount;
+            if ("PVG".equals(App.getInstance().getPreUtils().airport.getValue())) {
+                noCount = StringUtils.isBlank(etActS1Count.getText().toString())
+                        && StringUtils.isBlank(etActT1Count.getText().toString());
+            } else {
+                noCount = StringUtils.isBlank(etActSortCount.getText().toString());
+            }
+            if (noCount) {
                 MaterialDialogUtil.showText(getContext(), "提示", "请填写实收件数");
             } else {
                 // Only NavToolBarActivity offers changeFragment for the next step, so any other
@@ -317,8 +324,8 @@
 
         etActTransportCount.setText(basDeparture.getActTransportCount() != null ? String.valueOf(basDeparture.getActTransportCount()) : "0");
         tvSortCount.setText(basDeparture.getSortCount() != null ? String.valueOf(basDeparture.getSortCount()) : "0");
-        // Written at every airport, so at PVG this hidden field still holds actSortCount and
-        // counts in the blank test in onClick.
+        // Written at every airport, so at PVG this hidden field still holds actSortCount, but
+        // the blank test in onClick ignores it there.
         if (basDeparture.getActSortCount() != null) {
             etActSortCount.setText(basDeparture.getActSortCount().toString());
         }
